A weekly plan can be saved with no day of the week switched on, and an every-X-days plan can be saved with a count of zero or less. Neither can ever remind anyone, yet the screen treats both as complete. Such plans should be refused and announced on the same error flows that already report a missing weekly selection or a missing day count. Please also bring the completeness rules together, and have the saved plan put together once, from the same repeat data that was checked. All other plans must save exactly as they do today.

The job of buildPlan is to refuse repeat data that is incomplete and to store a plan when it is complete. Today it does this with a chain of separate if blocks, one per repetition type, each launching its own emitter and returning. The comments above those blocks state sensible rules, but one of the conditions does not enforce what its comment says, and another enforces a comment that asks only for a number to be entered, not for a usable one.

The weekly block is the clearer case. Its comment says at least one day of the week must be selected, while the condition only asks whether weekDays is null or empty. The parameter is an Array<Boolean>, so it holds flags and not a list of chosen days. An array with seven entries is never empty, whatever the flags say. The check therefore tests whether an array was handed over, not whether anything in it is true.

Take a WEEKLY plan whose array is seven times false. Under the present lines the null test is false and isEmpty() is false, so the block is skipped and the plan goes on to updatePlanSettings. With the new check, none { it } is true for that array, the result is NO_WEEK_DAY, and repeatStateRetryEmitter runs instead of a save. If a single flag is true, none { it } is false and the plan is saved as before.

The every-X-days block has a similar hole. It only compares repeatEveryXDays with null, so a count of 0 gets through, and so does -3. Neither describes an interval that a reminder can follow. What the scheduling side does with such a value still has to be checked, but there is probably no useful answer it could give. With the new condition, 0 is below 1 and leads to silenceFlowEmitter; 1 is the smallest count that passes, and null is refused as it is now.

I could patch the two conditions in place and stop there. That would be the smallest fix, but the method would remain a long run of near-identical blocks, in which a gap between comment and condition is easy to overlook. I prefer to separate the question of what is wrong with the data from the question of who gets told. findRepeatProblem answers the first with a value or null, and reportRepeatProblem maps that value to the emitter that belongs to it.

The set of problems is small and closed, so a private enum fits. Its four members match the four refusals that exist today, and the when in reportRepeatProblem covers all of them. If someone adds a fifth problem later, that when shows at once that an announcement is still missing. I keep the enum private because the screen learns about errors through the flows, and nothing outside needs a second vocabulary for them.

Missing repeat data stays a separate null check ahead of all this. It has its own emitter, repeatStateEmitter, and the check also gives the smart cast that the rest of the method relies on. Folding it into the enum would force findRepeatProblem to accept null and would leave buildPlan needing another assertion afterwards, which gains nothing.

The announcements keep their present shape. Each one is still launched in viewModelScope with this view model as the argument, and buildPlan still returns without waiting for it. A screen that collects repeatStateView or silenceFlowView needs no new code: it simply receives an event in two situations that used to pass silently. The comments on those views name the conditions that feed them, so they have to mention the wider meaning.

After the checks, the present code reads the property a second time into veldaRoData and throws if it has become null. The local copy has already been verified, so the second read can only do harm: if the property were replaced in between, the plan would be built from data nobody had checked. Using the local repeatData for the remaining values removes that possibility, and the throw has no purpose left. saveTask takes no argument and probably reads the property itself; I leave that alone, since another class calls it with its present signature.

The plan itself is also built in an awkward way. It is constructed once, and if it has an alarm but no time, a second Plan is constructed with the same ten arguments except for a null time and AlarmType.SILENCE. Any new field would have to be repeated in both places. Since the time is read before the alarm type, the decision can be made first: with no time the alarm type is silence, otherwise it is the chosen one, or silence if none is chosen.

That step must not alter any result, so I go through the combinations. With a null time and a non-silent alarm, the present code ends up with null and SILENCE, and so does the new expression. With a null time and silence, the first plan already holds null and SILENCE. With a time of 08:00 and a chosen alarm, both versions keep the two values. With 08:00 and no chosen alarm, both give SILENCE at 08:00. The single construction is therefore equivalent, and plan can become a val.

There is one thing I deliberately leave as it is. Month days are still only required to be present, not to lie between 1 and 31. A list such as 32 looks wrong, but a value outside the calendar may carry a meaning elsewhere, for example the last day of a month, and I have no evidence either way. Refusing it could break a plan that works, so that rule would need its own look first.

Existing callers keep compiling, because setRepeatData and buildPlan keep their signatures. The Java callbacks pass null for the arguments a repetition type does not use, and that stays harmless: only the value that belongs to the chosen type is examined. A weekly plan with a null repeatEveryXDays is not refused for it, and types outside the four named ones fall through to null and are saved as before. Plans already stored with no active day are not repaired; only new saves are affected.

Tests should pin the boundaries. For WEEKLY: null, an empty array and seven false flags each give one event on repeatStateView and no repository call, while one true flag leads to a save. For EVERY_X_DAYS: null, 0 and -3 give an event on silenceFlowView, and 1 is saved. MONTHLY with an empty list and SPECIFIC_DATE without a date should still reach their own flows. Finally, a plan with a non-silent alarm and no time should arrive at the repository as silent, with its task id and repetition values intact.

@@ -33,8 +33,8 @@
      */
     internal val repeatState = createMutableFlow<ErrorState>()
     /**
-     * Read-only view of repeatState; both missing repeat data and a weekly plan without days land
-     * here.
+     * Read-only view of repeatState; both missing repeat data and a weekly plan with no day
+     * switched on land here.
      */
     val repeatStateView: SharedFlow<ErrorState> = repeatState
 
@@ -48,11 +48,12 @@
     val reminderFlowView: SharedFlow<ErrorState> = reminderFlow
 
     /**
-     * Flow to transmit event error of missing number of days.
+     * Flow to transmit event error of missing or unusable number of days.
      */
     internal val silenceFlow = createMutableFlow<ErrorState>()
     /**
-     * Read-only view of silenceFlow, fed when an every-X-days plan has no day count.
+     * Read-only view of silenceFlow, fed when an every-X-days plan has no day count or a count
+     * below 1.
      */
     val silenceFlowView: SharedFlow<ErrorState> = silenceFlow
 
@@ -102,7 +103,8 @@
     val saveResultView: SharedFlow<ErrorState> = saveResult
 
     /**
-     * Current alarm type. If null, silence is used.
+     * Current alarm type. If null, silence is used. Silence is also used when settingsValue holds
+     * no time.
      */
     val alarmType = MutableStateFlow<AlarmType?>(null)
 
@@ -110,9 +112,10 @@
      * Set repeat data.
      *
      * @param repeatType Repetition type.
-     * @param weekDays Days of week when notification days is checked.
+     * @param weekDays Flags for the days of the week; a weekly plan needs at least one that is
+     * true.
      * @param monthDays Which days of the month the alerts are scheduled for.
-     * @param repeatEveryXDays Repeat every X days.
+     * @param repeatEveryXDays Repeat every X days; must be 1 or more for that repetition type.
      * @param repeatDate Repeat date (for repeat mode 'to date').
      */
     fun setRepeatData(
@@ -134,12 +137,13 @@
     }
 
     /**
-     * Validates the repeat data, then saves. Each failed check emits on its own flow in a new
-     * coroutine and returns without saving.
+     * Validates the repeat data, then saves. Missing data or a problem found by findRepeatProblem
+     * is announced on the matching flow in a new coroutine, and nothing is saved.
      */
     suspend fun buildPlan()
     {
-        // Local copy lets the null check smart-cast, since the property is mutable.
+        // Local copy lets the null check smart-cast, since the property is mutable. The checks and
+        // the plan below both use this copy.
         val repeatData = repeatData
 
         if (repeatData == null)
@@ -148,54 +152,27 @@
             return
         }
 
-        val repeatType = repeatData.repeatType
-
-        // With the weekly repetition type, at least one day of the week must be selected.
-        if (repeatType == RepeatType.WEEKLY &&
-                (repeatData.weekDays == null || repeatData.weekDays.isEmpty()))
+        val problem = findRepeatProblem(repeatData)
+
+        if (problem != null)
         {
-            viewModelScope.launch { repeatStateRetryEmitter(this@PlanViewModel) }
+            reportRepeatProblem(problem)
             return
         }
-
-        // With the monthly repetition type, at least one day of the month must be selected.
-        if (repeatType == RepeatType.MONTHLY &&
-                (repeatData.monthDays == null || repeatData.monthDays.isEmpty()))
-        {
-            viewModelScope.launch { reminderFlowEmitter(this@PlanViewModel) }
-            return
-        }
-
-        // With the every x days repetition type, the number of days must be entered.
-        if (repeatType == RepeatType.EVERY_X_DAYS && repeatData.repeatEveryXDays == null)
-        {
-            viewModelScope.launch { silenceFlowEmitter(this@PlanViewModel) }
-            return
-        }
-
-        // With the to date repetition type, the date must be entered.
-        if (repeatType == RepeatType.SPECIFIC_DATE && repeatData.repeatDate == null)
-        {
-            viewModelScope.launch { planHandleEmitter(this@PlanViewModel) }
-            return
-        }
-
-        // Reads the property again; it still holds the value checked above, so this throw is not
-        // expected to fire.
-        val veldaRoData = this.repeatData ?: throw IllegalStateException(
-                "Plan repeat data is not set")
 
         val time = settingsValue.value
         // With no task set the plan is tied to task id 0.
         val taskId = taskValue.value?.id ?: 0
-        // A null alarm type means silence, as documented on alarmType.
-        val alarmType = alarmType.value ?: AlarmType.SILENCE
-        val repetitionType = veldaRoData.repeatType
-        val everyXDays = veldaRoData.repeatEveryXDays
-        val weekDayArray = veldaRoData.weekDays
-        val monthDays = veldaRoData.monthDays
-
-        var plan = Plan(
+        // An alarm cannot ring without a time, so such a plan is silent. A null alarm type means
+        // silence too, as documented on alarmType.
+        val alarmType =
+                if (time == null) AlarmType.SILENCE else (alarmType.value ?: AlarmType.SILENCE)
+        val repetitionType = repeatData.repeatType
+        val everyXDays = repeatData.repeatEveryXDays
+        val weekDayArray = repeatData.weekDays
+        val monthDays = repeatData.monthDays
+
+        val plan = Plan(
                 0,
                 taskId,
                 time,
@@ -213,23 +190,6 @@
             saveTask()
         }
 
-        // A plan with an alarm but without a time is replaced by a silent one.
-        if (plan.alarmType != AlarmType.SILENCE && plan.time == null)
-        {
-            // The replacement keeps the entered task and repetition data; only the alarm changes.
-            plan =
-                    Plan(
-                            0,
-                            taskId,
-                            null,
-                            repetitionType,
-                            AlarmType.SILENCE,
-                            everyXDays,
-                            null, monthDays, false,
-                            weekDayArray
-                    )
-        }
-
         // Create a new schedule.
         presentation.planUseCase.interactor.repository.updatePlanSettings(plan)
                 .onEach { saved -> viewModelScope.launch { EmptyEmitter(this@PlanViewModel).emit(saved as Boolean) } }
@@ -237,6 +197,84 @@
     }
 
     /**
+     * What can make the entered repeat data unusable. A plan with one of these problems is not
+     * saved.
+     */
+    private enum class RepeatProblem
+    {
+        /** Weekly repetition with no day of the week switched on. */
+        NO_WEEK_DAY,
+
+        /** Monthly repetition with no day of the month. */
+        NO_MONTH_DAY,
+
+        /** Repetition every X days with no day count, or with a count below 1. */
+        NO_DAY_COUNT,
+
+        /** Repetition on a specific date with no date. */
+        NO_DATE
+    }
+
+    /**
+     * Looks for the input that the chosen repetition type needs but does not have.
+     *
+     * @param data Repeat data to check.
+     * @return The problem, or null if a plan can be built from the data.
+     */
+    private fun findRepeatProblem(data: VeldaRoData): RepeatProblem?
+    {
+        when (data.repeatType)
+        {
+            // The array holds flags, so a filled array can still have no day selected.
+            RepeatType.WEEKLY ->
+            {
+                val weekDays = data.weekDays
+                if (weekDays == null || weekDays.none { it }) return RepeatProblem.NO_WEEK_DAY
+            }
+
+            RepeatType.MONTHLY ->
+            {
+                if (data.monthDays.isNullOrEmpty()) return RepeatProblem.NO_MONTH_DAY
+            }
+
+            // An interval of zero or fewer days never comes round.
+            RepeatType.EVERY_X_DAYS ->
+            {
+                val dayCount = data.repeatEveryXDays
+                if (dayCount == null || dayCount < 1) return RepeatProblem.NO_DAY_COUNT
+            }
+
+            RepeatType.SPECIFIC_DATE ->
+            {
+                if (data.repeatDate == null) return RepeatProblem.NO_DATE
+            }
+
+            // Any other repetition type needs no further input.
+            else -> Unit
+        }
+
+        return null
+    }
+
+    /**
+     * Announces a problem on the flow that belongs to it, in a new coroutine.
+     *
+     * @param problem Problem found in the repeat data.
+     */
+    private fun reportRepeatProblem(problem: RepeatProblem)
+    {
+        viewModelScope.launch {
+            when (problem)
+            {
+                RepeatProblem.NO_WEEK_DAY -> repeatStateRetryEmitter(this@PlanViewModel)
+                RepeatProblem.NO_MONTH_DAY -> reminderFlowEmitter(this@PlanViewModel)
+                RepeatProblem.NO_DAY_COUNT -> silenceFlowEmitter(this@PlanViewModel)
+                RepeatProblem.NO_DATE -> planHandleEmitter(this@PlanViewModel)
+            }
+        }
+    }
+
+    /**
      * Save task.
      */
     private suspend fun saveTask()
